The horizontal progress bar has no way to tell its owner what is going on. Screens that use it can push progress in and start the fake two‑second climb, but they cannot learn when the value changes, when it first reaches 100, or when the timed climb has run out. Because the climb deliberately stops short of completion, a caller that wants to move on when loading ends must keep its own parallel state. I want an optional listener on the view that reports each progress change, the first time progress reaches 100, and the natural end of the timed climb, all on the main thread. Existing callers must work unchanged.

Today the view is write-only. setProgress stores a higher value and calls invalidate, advance adds a small random step while progress is below 97 and calls invalidate, and reset disposes the timer and sets progress to zero. Nothing ever reports a value back. The only public entry points are setProgress, startAnimation and reset, and there is no getter either, so a caller cannot even poll. The binding classes hold the view as a field or cast it out of the binding array, which suggests screens drive it from data, but they have no hook to react to it.

The need is sharpest around the timer. startAnimation subscribes with only an onNext consumer and an error consumer, so when take(40L) completes after forty ticks at 50ms nothing happens. A screen that wants to know that the fake climb is over, for example to show a retry hint if real data has not arrived, has to run its own two-second timer and hope it lines up. The comment in advance also says completion is left to a later setProgress, which means the moment the bar hits 100 is exactly the moment a caller most wants to hear about, and right now it has to remember for itself that it just passed 100.

I want one listener with three callbacks: a change callback carrying the new progress, a callback for the first time progress reaches 100, and a callback for the natural end of the timer. I keep it as a nested interface of the view, because that is how Android views usually expose such hooks, and I add a small empty implementation beside it so a caller that only cares about completion does not have to write three stubs. I avoid default interface methods on purpose; the file already relies on method references, but default methods on an interface are a further step I do not want to depend on for the project's minimum platform level.

I considered a plain callback passed to startAnimation instead, since that is where the timer lives. That would cover the end of the timer but not changes made by setProgress, and it would force a new overload of startAnimation while the existing no-argument call keeps working differently. A single settable listener covers all three sources of change and leaves every current call untouched: when no listener is set, every notification is a cheap null check and behaviour is exactly what it is today.

For the change callback I capture the old value before each write and hand both old and new values to one private dispatcher. Capturing the new value locally, instead of reading the field inside the dispatcher, matters for reentrancy: a listener may call setProgress from inside onProgressChanged. With the field read, an outer notification for a climb from 50 to 60 would, after a nested setProgress(100), see 100 and fire the filled callback a second time. With both values captured, the outer call compares 50 and 60 and stays quiet, and only the nested call reports reaching 100. I also copy the listener into a local so clearing it from inside a callback cannot throw halfway through a dispatch.

The filled callback fires when the old value is below 100 and the new one is 100 or more. Progress only ever falls through reset, so between two resets this can happen at most once. setProgress does not clamp, so a caller passing 120 still gets onProgressChanged(120), and if the bar was already at 100 there is no second filled callback. I report what the view stores rather than silently clamping, because clamping would change what gets drawn in the bubble text and in the fill width, which this task does not ask for.

advance can probably never trigger the filled callback. It only adds while progress is below 97, and the step is RandomUtils.nextRandomBelow(3) + 1, which is probably between 1 and 3, so the highest value it can reach is probably 99. That matches the intent of the existing comment: the timer gets close, and the real completion comes from setProgress. The listener just makes that completion observable.

For the timer I switch startAnimation to the three-argument subscribe, passing a private method as the completion action. Completion only runs when take(40L) finishes normally. If reset disposes the subscription, or a second startAnimation disposes the first before replacing it, the completion action never runs, which is the behaviour I want: the end callback means the climb ran its full course, not that it was cancelled. observeOn already moves everything to the main thread, so the completion action, like advance, runs there. The error consumer stays RxUtils.ignoreErrorConsumer, so an error still ends the run without the end callback.

reset needs a decision. It deliberately does not invalidate, and its comment says the zero appears on the next redraw. I leave that alone, but I do tell the listener about the drop to zero, since a caller mirroring progress in its own state would otherwise keep a stale value. When progress is already zero there is no change, so I skip the notification. The filled callback cannot fire from reset because the new value is zero.

Two examples. With progress at 95 and a tick that draws a step of 3, today advance stores 98 and redraws, and nobody hears it. With the listener set, the same tick stores 98, redraws, and calls onProgressChanged(98); later ticks do nothing because 98 is not below 97, and after the fortieth tick onAnimationFinished runs. Then setProgress(100) today stores 100 and redraws silently; afterwards it also calls onProgressChanged(100) followed by onProgressFilled. A second setProgress(100) is ignored by the existing guard, so neither callback fires again.

A reset at 100 followed by a fresh climb gives onProgressChanged(0) from reset, then the usual series from the timer, and a later setProgress(100) fires onProgressFilled again because the old value was below 100 once more. That is the intended meaning of "first time it reaches 100" for each run of the bar.

Other places need small touches. The header comment describing the class should mention the optional listener, the field needs a short doc, and the comment in setProgress and reset should say what the listener hears. The comment above the subscription in startAnimation should say that the completion action runs only after the fortieth tick and not after disposal. None of the drawing code changes, and nothing in the constructor or onMeasure changes.

Callbacks run on the main thread from every source: setProgress already has to be called there because it calls invalidate, and the timer's work is observed on the main thread. The interface doc says so, so callers can touch views directly from the callbacks.

A test should pin down that a listener sees onProgressChanged with the exact stored value for setProgress, advance and reset; that onProgressFilled fires once when crossing into 100 and not again for 120; that reset at zero reports nothing; that disposing through reset or a second startAnimation never produces onAnimationFinished while a full run does; and that a listener calling setProgress(100) from inside onProgressChanged causes exactly one filled callback.

@@ -4,6 +4,8 @@
  * percentage and points at the end of the fill. setProgress only ever raises progress.
  * startAnimation runs an RxJava timer on the main thread that nudges progress upward in small
  * random steps for about two seconds. reset stops that timer and sets progress back to zero.
+ * An optional listener hears each change of progress, the moment progress first reaches 100,
+ * and the end of a timer that ran all of its ticks.
  */
 package com.braletor.joy.widget;
 
@@ -42,6 +44,10 @@
      * Subscription of the current timer; startAnimation replaces it and reset disposes it.
      */
     private Disposable disposable;
+    /**
+     * Told of progress changes and of the timer's natural end; null when nobody listens.
+     */
+    private OnProgressListener onProgressListener;
 
     public HorizontalProgressView(Context context) {
         this(context, null);
@@ -137,11 +143,21 @@
         }
     }
 
+    /**
+     * Sets the listener told about progress and about the timer, or clears it when null.
+     * Callbacks arrive on the main thread, from setProgress, from the timer and from reset.
+     */
+    public void setOnProgressListener(@Nullable OnProgressListener listener) {
+        this.onProgressListener = listener;
+    }
+
     public void setProgress(int newProgress) {
-        // Equal or lower values are ignored; only reset lowers progress.
+        // Equal or lower values are ignored and not reported; only reset lowers progress.
         if (newProgress > this.progress) {
+            int oldProgress = this.progress;
             this.progress = newProgress;
             invalidate();
+            notifyProgressChanged(oldProgress, newProgress);
         }
     }
 
@@ -152,18 +168,21 @@
         }
         // interval ticks on RxJava's computation scheduler, and take(40) stops after 40 ticks at
         // 50ms, about 2 seconds. observeOn moves advance to the main thread, where progress and
-        // invalidate are touched.
+        // invalidate are touched. onTimerFinished runs there too, but only after the 40th tick:
+        // a run disposed by reset or by a later startAnimation never reports its end.
         disposable = Observable.interval(50L, TimeUnit.MILLISECONDS)
                 .take(40L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::advance, RxUtils.ignoreErrorConsumer);
+                .subscribe(this::advance, RxUtils.ignoreErrorConsumer, this::onTimerFinished);
     }
 
     private void advance(Long aLong) throws Exception {
         // Stops adding once progress reaches 97, leaving completion to a later setProgress.
         if (progress < 97) {
+            int oldProgress = progress;
             progress += RandomUtils.nextRandomBelow(3) + 1;
             invalidate();
+            notifyProgressChanged(oldProgress, progress);
         }
     }
 
@@ -171,7 +190,77 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // No invalidate here, so the zero value appears at the next redraw.
+        // No invalidate here, so the zero value appears at the next redraw. The listener still
+        // hears the drop to zero, unless progress was zero already.
+        int oldProgress = progress;
         progress = 0;
+        if (oldProgress != 0) {
+            notifyProgressChanged(oldProgress, 0);
+        }
+    }
+
+    private void onTimerFinished() throws Exception {
+        OnProgressListener listener = onProgressListener;
+        if (listener != null) {
+            listener.onAnimationFinished();
+        }
+    }
+
+    /**
+     * Both values are passed in rather than read from the field, so a listener that calls
+     * setProgress from inside a callback cannot make this call report its nested change again.
+     */
+    private void notifyProgressChanged(int oldProgress, int newProgress) {
+        OnProgressListener listener = onProgressListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onProgressChanged(newProgress);
+        // Progress only drops through reset, so this fires at most once between two resets.
+        if (oldProgress < 100 && newProgress >= 100) {
+            listener.onProgressFilled();
+        }
+    }
+
+    /**
+     * Hears a HorizontalProgressView. Every method is called on the main thread.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Progress has changed through setProgress, the timer or reset; the value is the one now
+         * stored, which setProgress does not clamp to 100.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * Progress has just gone from below 100 to 100 or more. The timer alone stops short of
+         * this, so it follows a call to setProgress.
+         */
+        void onProgressFilled();
+
+        /**
+         * The timer started by startAnimation has run all of its ticks. Not called for a run that
+         * reset or a later startAnimation cancelled.
+         */
+        void onAnimationFinished();
+    }
+
+    /**
+     * OnProgressListener that does nothing, for callers that need only some of the callbacks.
+     */
+    public static class SimpleOnProgressListener implements OnProgressListener {
+
+        @Override
+        public void onProgressChanged(int progress) {
+        }
+
+        @Override
+        public void onProgressFilled() {
+        }
+
+        @Override
+        public void onAnimationFinished() {
+        }
     }
 }
